The toggle only picks up its on/off look from the saved MICOFF15 flag once, when it is constructed. After that it ignores MIC.15.ON and MIC.15.OFF. If a second copy of the button, or any other sender, switches the panel, this button goes on showing the old state until it is inflated again. A tap on it then sends the opposite of what the user intends. The button should follow those broadcasts while it is on screen. It should also catch up with the saved flag whenever it is shown again after being detached.

Today the constructor opens the MICOFF15 preferences, reads MICON15 with a default of false, and sets the view's selection from it. Selected means on and stored false. From then on the selection changes only inside ToggleClickListener.onClick. That method flips `v.isSelected()`, sends MIC.15.OFF or MIC.15.ON and commits the matching flag. Nothing in the button ever listens. The only way it learns about a change made elsewhere is to be constructed again.

This causes real disagreement, because the state is not owned by this view. It lives in a shared preference and is announced by broadcast, and the panel probably follows those same broadcasts. Take two instances of the button, for example in two layouts or windows, both starting with the flag false and both selected. Tapping the second one deselects it, broadcasts MIC.15.OFF and commits MICON15 = true, and the panel hides. The first button is still selected. If the user taps it, onClick sees `isSelected()` true, deselects it and sends MIC.15.OFF again, so nothing visible happens. Only a second tap brings the panel back. With the change, the first button receives MIC.15.OFF as soon as it is sent and deselects itself. Its next tap correctly sends MIC.15.ON.

The natural fix is for the button to subscribe to the same two actions it already emits. I considered reading the preference on each click instead of trusting `isSelected()`. That would repair the wrong-action tap, but the picture on screen would stay stale, which is the more visible half of the problem. I also considered a SharedPreferences change listener. The broadcasts, however, are the channel this code already treats as the live signal, and its own comment in onClick says live views act on the broadcast. Listening to the broadcast keeps one mechanism.

The receiver's lifetime has to follow the view's, not the constructor's. Registering in the constructor with no matching unregister would leak the view through the context for as long as the context lives. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, on `getContext()`. I add a `receiverRegistered` guard so that unregistering twice, or before registering, cannot throw IllegalArgumentException, and so that a repeated attach cannot register twice. The receiver is a final field created once, so the same instance is registered and unregistered.

A detached button misses any broadcasts sent in the meantime. onAttachedToWindow therefore reads the saved flag again before registering and sets the selection to its inverse. For example, a button is deselected and detached, and another toggle switches the panel on and commits MICON15 = false. When the first button is attached again it reads false and becomes selected, where today it would reappear deselected. To avoid a second copy of the preference lookup, I move the read into one small private helper, `isSavedOff`. The constructor calls it too, so its result and its default of false are unchanged. The existing comment about that default sits right above the call and stays true.

There is one ordering detail to check. onClick sends the broadcast before it commits. The receiver does not run inside sendBroadcast, though; it is dispatched to the main thread later, after onClick and its blocking commit have finished. By the time any receiver reacts, the flag is written. Any attach that happens after the tap reads the new value. The reverse case, a broadcast from a sender that never writes the flag, would be followed live but not remembered across a detach. That fits the flag being the source of truth.

The tapped button also receives its own broadcast. The receiver simply calls setSelected with the value the button already has. setSelected sends nothing, so there is no loop and no visible flicker. In the receiver I compare actions with `"MIC.15.OFF".equals(action)` so that a missing action is ignored rather than crashing. I call `Button.this.setSelected` explicitly so it is clear the outer view is being changed. The constructor's findViewById still returns this very view whenever it returns anything at all. So changing `this` is the same as changing the `toggle` that the click listener was set on.

The comment in onClick says live panels act on the broadcast and that a panel built later reads the stored flag. After this change that describes only part of the behaviour. I reword it to cover on-screen buttons, and a button attached later, as well. The imports need BroadcastReceiver and IntentFilter. Context and Intent are already imported. No public name changes. Button keeps its constructor, ramsiID and ToggleClickListener, and the preference file, key and action strings are reused exactly as they stand, so saved data and whatever else relies on those broadcasts are unaffected.

A test should pin down several cases. With MICON15 stored as true, the button starts deselected. Sending MIC.15.ON to an attached button selects it, and MIC.15.OFF deselects it, without changing the stored flag. Changing the flag while the view is detached and then attaching it again makes the selection match the flag. Detaching twice in a row does not throw. Tapping still alternates the broadcasts and the stored values exactly as before.

I considered folding the two nearly identical branches of onClick into one, but that is tidying, not syncing. I leave onClick's behaviour as it is, so the broadcast actions, the commit and the order in which they happen are all preserved.

@@ -6,14 +6,33 @@
  */
 package arjuna.am.power.o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 public class Button extends ImageView {
+
+    /**
+     * Follows MIC.15.OFF and MIC.15.ON from any sender, so this button stays in step with other
+     * toggles and with the panel while it is attached.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if ("MIC.15.OFF".equals(action)) {
+                Button.this.setSelected(false);
+            } else if ("MIC.15.ON".equals(action)) {
+                Button.this.setSelected(true);
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,15 +43,37 @@
         toggle.setImageResource(ramsiID("a2m_icon_tombol", "drawable"));
 
         //load saved state
-        SharedPreferences settingstate = context.getSharedPreferences("MICOFF15", Context.MODE_PRIVATE);
         // The default of false applies before any tap has been saved, so the button first appears
         // selected, in line with the panel starting shown.
-        boolean off = settingstate.getBoolean("MICON15", false);
+        boolean off = isSavedOff(context);
         if (off){
             toggle.setSelected(false);}
         else{toggle.setSelected(true);}
         
         toggle.setOnClickListener(new ToggleClickListener(context));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Broadcasts sent while detached were missed, so catch up from the saved flag first.
+        setSelected(!isSavedOff(getContext()));
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("MIC.15.OFF");
+            filter.addAction("MIC.15.ON");
+            getContext().registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -42,6 +83,14 @@
     public int ramsiID(String name, String type){
     	return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
 	}
+
+    /**
+     * Reads the saved MICON15 flag, where true means off; false when nothing has been saved yet.
+     */
+    private boolean isSavedOff(Context context) {
+        SharedPreferences settingstate = context.getSharedPreferences("MICOFF15", Context.MODE_PRIVATE);
+        return settingstate.getBoolean("MICON15", false);
+    }
 
     /**
      * Toggles the selection on every tap and keeps the broadcast and saved flag consistent with
@@ -62,8 +111,8 @@
                 //send broadcast to hide panel
                 Intent intent = new Intent();
                 intent.setAction("MIC.15.OFF");
-                // Live panels act on this broadcast; a panel built later instead reads the flag
-                // stored just after.
+                // Live panels and attached buttons act on this broadcast; a panel built later, or
+                // a button attached later, instead reads the flag stored just after.
                 context.sendBroadcast(intent);
 
                 //save state
